When one reference code in a removal batch fails to reach the server, the retry sends the whole batch again, including codes the server has already accepted. A single code that keeps failing therefore makes every other code in its batch go out again on each attempt. A retry should send only the codes that have not been delivered yet, and this should normally hold even if the app process is restarted between attempts. Failed codes must still be retried as they are now, and batches that are already queued must keep working.

doWork walks the refCodes array, calls sendRemoveInfoToServer for each code, and sets retry to true if any call throws. At the end it returns Result.retry() or Result.success(). The retry flag says only that something failed, not what failed. WorkManager runs a retried request with the same input data, so the next run starts from the full array and has no way to tell a delivered code from an undelivered one.

Take a batch of "A", "B" and "C" where only the call for "B" throws. Under the present lines, the first run sends all three and returns retry, and the second run sends all three again. If "B" fails five times, "A" and "C" are each sent at least six times. With the new lines, the first run records "A" and "C", the second run filters them out and sends only "B", and once "B" goes through the record is cleared and the result is success.

What is missing is memory between runs, and it has to live outside the worker instance, because WorkManager creates a new instance for each run. I keep the delivered codes in a small SharedPreferences file, in a string set keyed by the id of the work request. That id stays the same across retries of one request and differs between requests, so two batches containing the same code do not affect each other. The constructor needs nothing new, which matters because AppGraph builds the worker from exactly the context, the parameters and the service.

One alternative is to enqueue a follow-up request holding only the failed codes and return success. That would discard the attempt count WorkManager uses for its backoff, so a server that stays down would be contacted at a steady pace unless I rebuilt the backoff by hand. Another is one request per code, but those could run in parallel and out of order, whereas today one loop sends them in turn. Keeping Result.retry() and remembering progress leaves both the scheduling and the order alone. It also covers batches that are already queued, because the input data keeps its keys and shape.

I save after each successful send rather than once at the end of the loop. If the process dies after "A" is delivered, the next run can then skip "A" and continue with "B" and "C". The write uses apply(), so a kill in the brief moment before it reaches disk can still lose the latest code. That code is then sent once more, which is no worse than what happens now, so I don't think a blocking write per code is worth it.

The set handed to putStringSet must be a copy. SharedPreferences can hold on to the instance it receives, and if I kept adding to that same instance, a later save could look unchanged and be skipped. For the same reason I copy the loaded set before adding to it. The filter runs once before the loop starts, so a code that appears twice in a batch is still sent twice in a first run. On a retry, one delivered occurrence is enough for the code to be skipped.

The entry is removed only when no code failed in the run, just before success is returned. A missing array still sends nothing and ends in success, and removing a key that was never written does no harm. A request that is cancelled between retries would leave its small entry behind, which I accept. The comments saying that the whole batch is retried also become false and need rewording.

A test should use a fake service that throws for "B" on its first call only. It should run the worker twice with the same request id and expect "A", "B", "C" and then just "B", with retry followed by success. A second case should use a different id with the same codes and expect all of them to be sent.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of removed reference codes to the server through WorkManager.
  * enqueueRemoveTokens stores the codes and parent id as input data. doWork sends each code in turn
- * through ReferenceHistoryService.sendRemoveInfoToServer, and retries the whole batch if any one
- * of them failed.
+ * through ReferenceHistoryService.sendRemoveInfoToServer, and asks for a retry if any one of them
+ * failed. Delivered codes are remembered per work request, so a retry sends only the codes that
+ * are still outstanding.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -25,12 +26,17 @@
         val refCodes = inputData.getStringArray(REF_CODES_EXTRA)
         // A missing or non-positive id becomes null, so 0 or -1 are sent as no parent at all.
         val parentId = inputData.getLong(PARENT_ID_EXTRA, -1).takeIf { it > 0 }
+        // Codes that an earlier run of this same work request has already delivered.
+        val sentCodes = loadSentCodes().toMutableSet()
         var retry = false
 
         // A missing array sends nothing and ends in success.
-        refCodes?.forEach { refCode ->
+        refCodes?.filterNot { it in sentCodes }?.forEach { refCode ->
             try {
                 referenceHistoryService.sendRemoveInfoToServer(refCode, parentId)
+                // Saved after every code, so that progress also survives a run that is cut short.
+                sentCodes += refCode
+                saveSentCodes(sentCodes)
             } catch (ex: Exception) {
                 with(LoggerImpl) {
                     // The new exception names the code and borrows the original stack trace, but
@@ -40,18 +46,42 @@
                         .logError()
                 }
                 // One failure does not stop the loop, so later codes are still sent. On retry
-                // every code is sent again, including those that already succeeded.
+                // only the codes that have not been delivered are sent again.
                 retry = true
             }
         }
 
-        return if (retry) Result.retry() else Result.success()
+        if (retry) return Result.retry()
+
+        // The batch is complete, so its progress is no longer needed.
+        clearSentCodes()
+        return Result.success()
+    }
+
+    private val sentCodesStore
+        get() = applicationContext.getSharedPreferences(SENT_CODES_STORE, Context.MODE_PRIVATE)
+
+    // The id of a work request stays the same across its retries.
+    private val sentCodesKey
+        get() = id.toString()
+
+    private fun loadSentCodes(): Set<String> =
+        sentCodesStore.getStringSet(sentCodesKey, null).orEmpty()
+
+    private fun saveSentCodes(sentCodes: Set<String>) {
+        // SharedPreferences may keep the given instance, so it gets a copy that never changes.
+        sentCodesStore.edit().putStringSet(sentCodesKey, sentCodes.toSet()).apply()
+    }
+
+    private fun clearSentCodes() {
+        sentCodesStore.edit().remove(sentCodesKey).apply()
     }
 
     companion object {
 
         private const val REF_CODES_EXTRA = "REF_CODES_EXTRA"
         private const val PARENT_ID_EXTRA = "PARENT_ID_EXTRA"
+        private const val SENT_CODES_STORE = "remove_tokens_sent_codes"
 
         fun enqueueRemoveTokens(context: Context, refCodes: Array<String>, parentId: Long) =
             WorkManager.getInstance(context)
